onChanged in MoviesCallback carries the movie-grid handling twice: kind 2 has its own full copy of what kind 1 does, with only a comment promising that the two match. In the category handling, the search for the pending category is tangled up with moving the selection and leaving the method from inside a loop. A fix to the grid can easily land in one copy only. Please have the grid behaviour stated once for both kinds, and make the category selection step easy to follow. Nothing the user sees should change, and existing callers must keep working unmodified.

onChanged switches on kind after casting the observed value to a List. Kind 2 has a complete block of its own: it puts the list into movieAdapter, redraws, shows the selected category's name if there is a name view, and scrolls the grid to the top with focus when the list has entries. The comment above that block says it behaves exactly like kind 1. So the file already states that these are one behaviour, yet it spells that behaviour out twice and relies on a comment to keep the copies equal.

That matters because both kinds are in use. CategoryClickListener observes the view model's items with kind 1, and MoviesViewModelCallback observes moviesLiveData with kind 2. Someone who adjusts how the grid takes focus, or how the category name appears, will naturally change the first block they meet. The grid would then act differently depending on which source delivered the movies, and nothing in the code would flag it.

The simplest cure is to let the two case labels share a single block. I considered moving the body into a method called from both cases, but that leaves two branches that do nothing except make the same call, and the switch already has a way to say that two values mean the same thing. I also don't want to collapse kind 2 into kind 1 at the construction site: kind is a public field and a constructor argument, so both numbers have to remain valid. With stacked labels, no caller needs to know that anything moved.

The second awkward spot is the default branch, when focusCategoryId is set. The loop there does three jobs at once: it looks for a matching category, it applies the match by storing the row, moving the selection and clearing the id, and it returns from the middle of the iteration. Right after the loop sits another return for the case where nothing matched. To see that a miss leaves the id in place, a reader has to trace both exits. I want the search to answer one question, which row, and the branch to act on the answer. A small private method returning the row or -1 does that, and both outcomes then reach the same return.

I let that method read focusCategoryId from the fragment instead of taking it as a parameter. It has only this one use, and the comparison stays exactly as it is now, with getCatId() on the left and equals against the pending id. The id is cleared only after the selection has moved, as today. I leave the fallback to the stored row as a separate step, because it follows a different rule and its comment explains it well where it stands.

Take categories with ids A, B and C and a pending id of B. Today the loop stops at n3 equal to 1, stores 1 in selectedCategoryPosition, selects row 1, clears the id and returns. Afterwards the search returns 1, the check for a non-negative row passes, and the same three steps run. With a pending id of Z, today's loop runs out and the return after it fires with the id still set. Afterwards the search returns -1, the steps are skipped, and that same return fires. The existing comment about the next result trying again remains accurate.

Two finer points carry over as well. If two categories share the pending id, the first one wins, since the search returns as soon as it finds a match. For kind 2, a null list is still handed to the adapter and leaves scroll and focus alone, provided the shared block keeps the same check on the list; the comment on kind 2 says it does, and I will compare the two bodies line by line before dropping one.

A test should feed the same movie list through kind 1 and kind 2 and expect identical effects on the adapter, the name view and the grid, then repeat that with an empty list. For the categories, it should pin down a match on the first row, because row 0 is where a careless comparison against the missing value would go wrong. It should also cover a match further down and a miss that keeps focusCategoryId set and leaves selectedCategoryPosition untouched.

@@ -52,7 +52,9 @@
         // Every observed value is cast to List, and a null list is allowed.
         List list = (List) object;
         switch (this.kind) {
-        case 1: {
+        // Kinds 1 and 2 both deliver a movie list and show it in the same way.
+        case 1:
+        case 2: {
             MoviesBaseFragment fragment = this.fragment;
             MediaListAdapter movieAdapter = fragment.movieAdapter;
             // The list replaces the adapter's items directly, and the whole grid is redrawn.
@@ -74,24 +76,6 @@
             }
             return;
         }
-        // Kind 2 behaves exactly like kind 1.
-        case 2: {
-            MoviesBaseFragment fragment = this.fragment;
-            MediaListAdapter movieAdapter = fragment.movieAdapter;
-            movieAdapter.items = list;
-            movieAdapter.notifyDataSetChanged();
-            String string = fragment.selectedCategory.getCatName();
-            TextView categoryNameView = fragment.categoryNameView;
-            if (categoryNameView != null) {
-                categoryNameView.setText(string);
-                fragment.categoryNameView.setVisibility(0);
-            }
-            if (list != null && list.size() > 0) {
-                fragment.movieGridView.scrollToPosition(0);
-                fragment.movieGridView.requestFocus();
-            }
-            return;
-        }
         default: {
             // A null or empty category result changes nothing, so the previous list and tap
             // handler stay.
@@ -107,13 +91,11 @@
                 // category matches, the id stays set and the selection doesn't move, so the next
                 // result tries again.
                 if (fragment.focusCategoryId != null) {
-                    for (int n3 = 0; n3 < list.size(); ++n3) {
-                        if (((MovieCategory) list.get(n3)).getCatId().equals(fragment.focusCategoryId)) {
-                            fragment.selectedCategoryPosition = n3;
-                            fragment.categoryList.setSelection(n3);
-                            fragment.focusCategoryId = null;
-                            return;
-                        }
+                    int position = this.findFocusCategory(list);
+                    if (position >= 0) {
+                        fragment.selectedCategoryPosition = position;
+                        fragment.categoryList.setSelection(position);
+                        fragment.focusCategoryId = null;
                     }
                     return;
                 }
@@ -128,4 +110,14 @@
         }
         }
     }
+
+    // Returns the first row whose category has the pending focusCategoryId, or -1 if none does.
+    private int findFocusCategory(List list) {
+        for (int row = 0; row < list.size(); ++row) {
+            if (((MovieCategory) list.get(row)).getCatId().equals(this.fragment.focusCategoryId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
